The media control guide can use up its only showing without being seen. Its three seconds start when the view is constructed, even if its window is not visible yet, and they keep running while the app is in the background. Removing the view early, for instance when the screen is recreated, also marks it as seen for good.

Only time with the guide's window visible should count towards the three seconds, across interruptions. Only a touch or the full time should dismiss the guide and mark it as seen. Detaching should no longer hide the view or record anything.

The overlay is meant to be shown once, so the moment at which it is recorded as seen matters more than anything else here. Today exitGuide does all three closing jobs together: it clears the handler, sets the view to GONE and writes true under KEY_MEDIA_CONTROL_GUIDE. Three events lead there: a touch, the timeout, and onDetachedFromWindow. The first is a real sign that the user has met the guide. The other two are weaker than they look.

The timeout is posted from the set-up code with a fixed 3000L delay. A view being constructed has no window, so the delay measures time since construction, not time on screen. If the window becomes visible 2000 ms after construction, the user gets 1000 ms of guide. If it takes longer than 3000 ms, exitGuide has already run and the guide never appears. Nothing stops the timer when the window goes away either, so pressing home shortly after opening the screen lets the guide expire behind the launcher.

Detaching is the blunter case. onDetachedFromWindow calls exitGuide unconditionally, and the header comment says outright that a guide torn down early counts as seen. An activity recreated 500 ms after the guide appears therefore writes the flag, and the replacement instance finds it set and stays empty. That was evidently a choice, perhaps a cheap way to be sure that the callback is cancelled. But cancelling a timer and recording a dismissal are separate concerns, and only the first belongs to teardown.

What I want is a countdown that runs only while the window is visible and holds what is left when it is not. onWindowVisibilityChanged is the natural hook: the framework calls it with VISIBLE when the view is attached to a visible window, with another value when the activity is stopped, and with GONE as a visible view is detached. One override thus covers the start, the background and the return. I still pause in onDetachedFromWindow as well, so that teardown plainly leaves no pending callback; pausing twice has to be harmless.

The smaller alternative is to move the postDelayed call to the point of attachment and cancel it on detach. That repairs the late start and the recreation case, but a stopped activity normally keeps its views attached, so the background case would remain. Restarting the full three seconds on each return is also simple, yet it makes a user who switches apps repeatedly wait longer each time. Keeping the remaining time needs two more numbers and a boolean, which I think is a fair price.

For the bookkeeping, mRemainingMs starts at 3000 and mCountdownStartedAt holds the time at which the current stretch began. I read SystemClock.uptimeMillis because Handler delays are measured on the same clock; wall time could jump and give a wrong remainder. Take a guide whose window is visible for 1200 ms, hidden for ten seconds and then visible again. Under the present lines it closes 3000 ms after construction, while hidden, and the flag becomes true. Under the new ones the pause leaves 1800 ms, nothing is written during the gap, and the guide closes 1800 ms after the return unless it is touched first.

Some edges need care. A callback can be due at the very moment the window hides, which would make the subtraction negative, so I clamp the remainder at zero; the next resume then posts with no delay and the guide closes at once. A repeated VISIBLE call must not restart the stretch or post twice, and a pause without a running stretch must not subtract again, which is what mCountingDown guards. If the same instance is detached and attached again it carries on with its remainder, whereas a new instance begins with the full 3000 ms.

Once the guide has closed, nothing may start the timer again. Setting mGuideHandler to null in exitGuide gives that for free: a handler then means that a guide is still open, and both countdown methods return when there is none. Instances created after the flag is set never have a handler, so they take the same path. The rest of exitGuide stays as it is, so a touch or a timeout still hides the view and stores true under the same key.

Two consequences are visible from outside. Detaching no longer sets the view to GONE, which also holds for an instance that had no guide to show; such a view is empty, so I expect no visual difference, but a layout that gives it a background should be checked. And a guide that is constructed but never attached no longer marks itself as seen after three seconds, which is the point. I count window visibility only: if a caller hides this view itself inside a visible window, the time still runs, as it does now. The header comment has to be rewritten, since its last sentence becomes false.

A test should control the main looper's clock and check the stored flag. It should pin that construction followed by 3000 ms without a window leaves the flag unset, that 1200 ms visible plus a long hidden gap needs another 1800 ms of visibility, and that detaching at 500 ms leaves the flag unset so that a second instance shows the guide. It should also confirm that a touch closes the guide and sets the flag immediately, and that a later visibility change after closing posts nothing.

@@ -1,15 +1,17 @@
 /*
  * One-time guide overlay. On construction it reads a shared-preference flag and, if the guide has
- * not been dismissed before, inflates its layout and waits for the first touch or three seconds,
- * whichever comes first. exitGuide cancels the timer, hides the view and sets the flag, so later
- * instances stay empty. Detaching also calls exitGuide, so a guide torn down early still counts as
- * seen.
+ * not been dismissed before, inflates its layout and waits for the first touch or for three seconds
+ * in a visible window, whichever comes first. The countdown pauses while the window is hidden or the
+ * view is detached, and later goes on with the time that is left. exitGuide cancels the timer, hides
+ * the view and sets the flag, so later instances stay empty. Detaching does not set the flag, so a
+ * guide torn down early is shown again by the next instance.
  */
 package com.nd.pptshell.mediacontrol.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +26,18 @@
     private Handler mGuideHandler;
     private SharedPreferencesUtil mPreferencesUtil;
     private final String KEY_MEDIA_CONTROL_GUIDE = "media_control_guide";
+
+    // Visible time in milliseconds that is left before the guide closes by itself.
+    private long mRemainingMs = 3000L;
+    // Uptime at which the current visible stretch began; valid only while mCountingDown is true.
+    private long mCountdownStartedAt;
+    private boolean mCountingDown;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitGuide();
+        }
+    };
 
     public GuideView(Context context) {
         super(context);
@@ -61,22 +75,18 @@
                 }
             });
 
-            // Auto-dismiss after 3000 ms if the user never touches the guide.
-            mGuideHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitGuide();
-                }
-            }, 3000L);
+            // The auto-dismiss countdown is not started here, because the view has no window yet;
+            // onWindowVisibilityChanged starts it.
         }
     }
 
     private void exitGuide() {
-        // The handler exists only when the guide was shown, hence the null check; clearing it
-        // cancels the pending timeout so that it cannot fire after a touch has already closed the
-        // guide.
+        // The handler exists only while a guide is open, hence the null check; clearing it cancels
+        // the pending timeout so that it cannot fire after a touch has already closed the guide.
+        // Dropping it keeps later visibility changes from starting the countdown again.
         if (mGuideHandler != null) {
             mGuideHandler.removeCallbacksAndMessages(null);
+            mGuideHandler = null;
         }
         setVisibility(GONE);
         mPreferencesUtil.putBoolean(KEY_MEDIA_CONTROL_GUIDE, true);
@@ -85,7 +95,38 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        exitGuide();
+        // Being torn down is not a dismissal, so only the countdown stops.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (mGuideHandler == null || mCountingDown) {
+            return;
+        }
+        mCountingDown = true;
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mGuideHandler.postDelayed(mTimeoutRunnable, mRemainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (mGuideHandler == null || !mCountingDown) {
+            return;
+        }
+        mCountingDown = false;
+        mGuideHandler.removeCallbacks(mTimeoutRunnable);
+        long elapsedMs = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mRemainingMs = Math.max(0L, mRemainingMs - elapsedMs);
     }
 
 }
